The fragment tests only cover a callback registered after the activity has been created and started. Two cases are left open. One is a callback registered while the activity is only created: it should get the create step replayed, and the start and resume steps later as they happen. The other is several callbacks under different keys on the same fragment: each should get its own deliveries, and registering one should not replay steps again to another. Both cases should be covered, so that a wrong replay boundary or crossed keys makes a test fail.

The existing test builds an activity, runs it through create and start, and only then fetches the fragment and adds a Recorder. It checks that the replayed steps are exactly "create" and "start", and that the live resume and stop calls are appended afterwards. That pins down one point on the lifecycle: a callback arriving after the start step. The header comment describes the replay rule in general terms, but only the fully started case is tested.

The gap is the boundary of that replay. A fragment whose state means created but not started should replay only the create step to a newly added callback. The createdButNotStartedFragment test checks that isCreated and isStarted give the right answers for a state of 1. It never adds a callback to such a fragment, so nothing checks that the replay stops at create. If the fragment replayed start too eagerly, or skipped create when not yet started, every current test would still pass.

The second gap is keys. The current test adds exactly one callback under "late" and reads it back. Nothing checks that two callbacks under different keys are both kept and both driven. Nothing checks either that adding a second callback does not replay steps to the first one again. A wrong implementation that replays to every registered callback whenever one is added would give the first callback duplicate "create" and "start" entries. No current check would catch that.

I want two new test methods. The first builds the controller with create() only, fetches the fragment, and asserts isCreated is true and isStarted is false. It then adds a Recorder under "early", idles the main looper, and expects the events to be exactly "create". It then calls start() and resume() on the controller and expects "create", "start", "resume". The second test registers "early" on a created-only activity and lets it run through start. It then registers "late", checks that early still holds exactly "create", "start" while late has the same, and drives both through resume, pause and stop. Each should end with "create", "start", "resume", "stop", and getCallback should hand back the right instance for each key.

The three tests all need the same preamble: fetch the fragment, idle the looper so the pending fragment transaction runs, and check that a second lookup returns the same instance. I will pull that into a small static helper that takes the controller and returns the fragment. The existing test uses it in place of its inline lines. It keeps the assertSame check, which now runs in every test that attaches a fragment. The comment about running queued main-thread work moves into the helper's Javadoc, so it still sits next to the code it describes. The existing test's own assertions on isCreated and isStarted stay where they are.

I considered just copying the three preamble lines into each new test. That would give three copies of the identity check and its comment. If the way the fragment is attached ever changes, all three would have to change together. A helper keeps the check in one place.

I also considered pinning down the replay after resume: a callback added while resumed might or might not get "resume" replayed. The header comment speaks of state only as created or started. I do not want to assert a resume replay that the fragment may never promise. The new cases stay within the two states the file already names.

On ordering: in the keyed test I idle the main looper right after adding "early" and before calling start(). The replay probably runs as posted main-thread work, as the existing test's idle after addCallback suggests. If start() ran before the pending replay, early could see "start" before "create". Idling first makes the order deterministic. The same applies after adding "late".

Some example values. In the current file, a created-only activity with a Recorder added has no test at all, so a result of ["create", "start"] would go unnoticed. With the first new test, events right after registration must equal ["create"]. After start().resume() they must equal ["create", "start", "resume"]. In the keyed test, suppose adding "late" wrongly replays to "early" too. Early would then hold ["create", "start", "create", "start"]. The assertion that it equals ["create", "start"] catches that before the activity moves on.

Pause still leaves nothing in either Recorder, because the class only overrides the create, start, resume and stop hooks. The expected final lists therefore skip pause, just as the existing test's comment explains. I will add a sentence to the Recorder Javadoc saying that each instance keeps its own list. The keyed test relies on that, since it compares two recorders on one fragment. The file header gains a sentence on the created-only replay and on callbacks kept apart by key, so it still summarises what the file tests.

No new imports are needed. Robolectric, ActivityController, shadowOf, Looper, List and the assert methods are all already imported. The controller's create, start, resume, pause and stop calls are used the same way as in the current test. Nothing in the production classes changes. The existing test keeps every assertion it has today, and the foreground tracker test is untouched.

Afterwards, the fragment's replay has to stop at create when the activity is only created, continue live from there, and keep callbacks under separate keys independent. A regression in any of these makes one of the new assertions fail.

@@ -1,6 +1,8 @@
 /*
  * Tests a fragment that hosts lifecycle callbacks. A callback added after the activity has
- * advanced gets the missed steps replayed, then later ones live. A state of 1 means created but
+ * advanced gets the missed steps replayed, then later ones live. A callback added while the
+ * activity is only created gets just the create step replayed. Callbacks under different keys
+ * are kept apart, and adding one replays nothing to another. A state of 1 means created but
  * not started. The foreground tracker reports each change once.
  */
 package lifecycle.fragment;
@@ -32,7 +34,8 @@
 
     /**
      * Appends a label for each hook it overrides, so a test can compare the order of deliveries.
-     * The pause hook is not overridden and leaves no entry.
+     * The pause hook is not overridden and leaves no entry. Each instance keeps its own list, so
+     * several recorders on one fragment can be compared side by side.
      */
     static final class Recorder extends LifecycleCallback {
         final List<String> events = new ArrayList<>();
@@ -62,16 +65,23 @@
         }
     }
 
+    /**
+     * Fetches the fragment for the controller's activity and runs queued main-thread work. The
+     * second lookup must then return the same fragment instance rather than add another.
+     */
+    private static LifecycleFragment attachedFragment(ActivityController<Activity> controller) {
+        LifecycleFragment fragment = LifecycleFragment.getOrCreateFragment(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, LifecycleFragment.getOrCreateFragment(controller.get()));
+        return fragment;
+    }
+
     @Test
     public void lateCallbackGetsTheStepsAlreadyRun() {
         // The activity is created and started before the fragment is fetched, so a callback added
         // afterwards has missed both steps.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
-        LifecycleFragment fragment = LifecycleFragment.getOrCreateFragment(controller.get());
-        // Runs queued main-thread work. The second lookup must then return the same fragment
-        // instance rather than add another.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(fragment, LifecycleFragment.getOrCreateFragment(controller.get()));
+        LifecycleFragment fragment = attachedFragment(controller);
         assertTrue(fragment.isCreated());
         assertTrue(fragment.isStarted());
 
@@ -88,12 +98,56 @@
     }
 
     @Test
+    public void callbackAddedBeforeStartGetsOnlyCreateReplayed() {
+        // The activity is only created, so the replay must stop at the create step and the start
+        // and resume steps must arrive live afterwards.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        LifecycleFragment fragment = attachedFragment(controller);
+        assertTrue(fragment.isCreated());
+        assertFalse(fragment.isStarted());
+
+        Recorder early = new Recorder(fragment);
+        fragment.addCallback("early", early);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create"), early.events);
+
+        controller.start().resume();
+        assertTrue(fragment.isStarted());
+        assertEquals(List.of("create", "start", "resume"), early.events);
+    }
+
+    @Test
     public void createdButNotStartedFragment() {
         LifecycleFragment fragment = new LifecycleFragment();
         assertFalse(fragment.isCreated());
         fragment.state = 1;
         assertTrue(fragment.isCreated());
         assertFalse(fragment.isStarted());
+    }
+
+    @Test
+    public void callbacksUnderDifferentKeysAreKeptApart() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        LifecycleFragment fragment = attachedFragment(controller);
+
+        Recorder early = new Recorder(fragment);
+        fragment.addCallback("early", early);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start();
+
+        // Adding a second callback replays the missed steps to it alone; the first one must not
+        // see them again.
+        Recorder late = new Recorder(fragment);
+        fragment.addCallback("late", late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create", "start"), early.events);
+        assertEquals(List.of("create", "start"), late.events);
+
+        controller.resume().pause().stop();
+        assertEquals(List.of("create", "start", "resume", "stop"), early.events);
+        assertEquals(List.of("create", "start", "resume", "stop"), late.events);
+        assertSame(early, fragment.getCallback("early", Recorder.class));
+        assertSame(late, fragment.getCallback("late", Recorder.class));
     }
 
     @Test
